When the Firestore listener behind a circle's location, places or SOS flow fails, the collector gets an empty value and the flow then stays open. Firestore sends nothing more to a listener after an error, so the collector waits on a dead flow and cannot tell that updates have stopped. After a listener error, the flow should still deliver the empty value it delivers today, and should then complete normally, without throwing into the collector. This should hold for all three kinds of data. Ordinary snapshots must be decoded and delivered as they are now.

Today onEvent handles a listener error separately in each branch of `when (kind)`. Kind 0 sends null, kind 1 sends an empty list of Place, the else branch sends an empty list of Sos, and each then returns. The comment in the kind 0 branch says that the flow gets an empty value and stays open instead of failing. Not failing is a sensible choice, but staying open is not, because Firestore treats a listener error as final and never calls that listener again. The channel therefore stays open with nothing left to feed it.

For a collector, that empty value looks the same as a legitimate one. An empty list of places can mean that the circle has no places or that the listener has died, and in the second case no correction ever follows. Code that would react to the end of the flow, for example by subscribing again, gets no signal. Completing the flow supplies that signal without changing the element types, so the constructor and the existing callers, which pass themselves as owner with kind 0 or 1, can stay as they are.

The obvious alternative is to close the channel with the exception as its cause. I decide against it because the exception would then be rethrown in the collector, and any collector without a catch would start to fail where it now receives an empty value. The existing comment shows that the code avoids this deliberately. Closing without a cause keeps that promise and still ends the flow. I also keep the empty value, because a screen that clears itself on null or on an empty list probably relies on it.

The order of the two calls matters. The empty value has to go in before the close, because trySend on a closed channel only returns a failed result and the value would be lost. In the right order, a close without a cause still lets the collector receive everything already buffered, so it sees earlier snapshots, then the empty value, then completion. If the buffer happens to be full, trySend drops the empty value just as it does today, but the completion now reaches the collector regardless.

Since the reaction to an error is now the same for every kind apart from the type of the empty value, I handle it once, before `when (kind)`, and move the three typed sends into a private function, endAfterError, which finishes with `sink.close()`. Adding a close to each of the three existing blocks would also work, but then one forgotten call would leave one kind of flow hanging. The branches are left with decoding only. The new function contains the same unchecked sink casts, so it needs its own UNCHECKED_CAST suppression.

Take a places listener, kind 1, that first receives a snapshot with two decodable documents and then a PERMISSION_DENIED error. Under the present lines the collector gets a list of two places, then an empty list, and then suspends indefinitely. Under the new lines it gets the same two lists and collect returns. For kind 0 with an error as the first event, the collector gets null and waits today, whereas afterwards it gets null and the flow completes.

The visible consequence is that code placed after a collect call, or in an onCompletion block, now runs after a listener error. The fetch coroutines probably suspend in awaitClose and remove their registration there, in which case closing the channel also triggers that cleanup; this still has to be checked, as does any collector that assumes the flow never ends. Subscribing again is left to the callers, because a permission error would probably just recur.

A test can build a callbackFlow that passes its scope to the listener, calls onEvent with a null value and a FirebaseFirestoreException, and then waits in awaitClose. Collecting it with toList under a timeout should give exactly one element, null for kind 0 and an empty list for kind 1 and for any other kind, with no exception. A second test should send a successful snapshot before the error and check that its value arrives first. A third should confirm that a snapshot without an error leaves the flow open.

@@ -3,6 +3,9 @@
  * decoder and the emitted type. The caller must pair kind with a matching sink element type and
  * owner class. The shown fetch functions pass a group id as [uid], and it is handed on as the
  * decoder's key argument.
+ *
+ * Firestore delivers no further events after a listener error, so an error ends the flow: the
+ * collector gets one empty value and then normal completion.
  */
 package app.circles2
 
@@ -29,14 +32,12 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onEvent(value: T?, error: FirebaseFirestoreException?) {
+        if (error != null) {
+            endAfterError()
+            return
+        }
         when (kind) {
             0 -> {
-                // On a listener error the flow gets an empty value and stays open instead of
-                // failing.
-                if (error != null) {
-                    (sink as ProducerScope<MemberLocation?>).trySend(null)
-                    return
-                }
                 // A document that does not exist is treated like no snapshot, so the decoder
                 // returns null.
                 val doc = (value as DocumentSnapshot?)?.takeIf { it.exists() }
@@ -46,10 +47,6 @@
                 (sink as ProducerScope<MemberLocation?>).trySend(loc)
             }
             1 -> {
-                if (error != null) {
-                    (sink as ProducerScope<List<Place>>).trySend(emptyList())
-                    return
-                }
                 // Documents whose decoder returns null are dropped, and a null snapshot gives an
                 // empty list.
                 val places = (value as QuerySnapshot?)?.documents?.let { snap ->
@@ -58,10 +55,6 @@
                 (sink as ProducerScope<List<Place>>).trySend(places)
             }
             else -> {
-                if (error != null) {
-                    (sink as ProducerScope<List<Sos>>).trySend(emptyList())
-                    return
-                }
                 val sos = (value as QuerySnapshot?)?.documents?.let { snap ->
                     snap.mapNotNull { (owner as SosRepository).decodeSnapshotDocument(uid, it) }
                 } ?: emptyList()
@@ -69,4 +62,19 @@
             }
         }
     }
+
+    /**
+     * Sends the empty value that fits [kind] and then closes the channel. The value must go first,
+     * since a closed channel accepts nothing more but still hands over what it has buffered. The
+     * close carries no cause, so the collector sees normal completion and not an exception.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun endAfterError() {
+        when (kind) {
+            0 -> (sink as ProducerScope<MemberLocation?>).trySend(null)
+            1 -> (sink as ProducerScope<List<Place>>).trySend(emptyList())
+            else -> (sink as ProducerScope<List<Sos>>).trySend(emptyList())
+        }
+        sink.close()
+    }
 }
